When the CORS device disconnects, the A8004 model holds up whichever thread delivers the event for 1.5 seconds while it spaces out two RTK settings. Event delivery should not stall, and the second setting should not go to an RTK device that has since disconnected.

On DEVICE_DISCONNECTED, with the RTK device connected, onEvent sends the RTK timeout command, calls SystemClock.sleep(1500), then sends the DGPS timeout command. All of that runs inside the callback, so the delivering thread cannot move on until the pause is over. Other listeners for the same event probably wait behind it, and if delivery happens on the main thread the interface freezes too. The connection is also checked only once, before the first command, so the second relies on an answer that is 1.5 seconds old.

The gap itself looks deliberate, since the receiver probably needs time between settings, so I keep the 1500 ms, both command strings and their order. Only the wait and the DGPS command move to a short-lived thread; the RTK command still goes out directly from the callback. Posting the second command to a main-looper Handler would also free the caller, but sendCMD may write to a network link, and that does not belong on the main thread. A plain thread avoids the question.

Take a disconnect event with the RTK device connected throughout. Today onEvent returns after at least 1500 ms with both commands sent; afterwards it returns once the first is sent and the thread is started, and the second follows about 1500 ms later. If the RTK device drops 500 ms into the pause, today the DGPS command is still handed to it; with a fresh isConnected check after the sleep it is skipped. With the RTK device disconnected from the start, nothing is sent in either case.

Two disconnects within the pause can now overlap, so a repeated RTK command may land closer than 1.5 seconds to a DGPS one. I accept that, because each command sets a fixed value and repeating it should be harmless. Calling unInit during the pause does not cancel the pending command either. A test should pin down that onEvent returns without waiting, that the DGPS command follows the RTK one after the gap, and that it is withheld when the connection is lost meanwhile.

@@ -50,19 +50,31 @@
             public void onEvent(DeviceEvent event, DeviceInfo deviceInfo, String command, int code, Object... args) {
 
                 // The uppercase commands set timeouts of 30 and 40 and go out 1.5 s apart; the
-                // sleep blocks whichever thread delivers the event.
+                // second is sent from its own thread so that event delivery is not held up.
                 if (event == DeviceEvent.DEVICE_DISCONNECTED) {
                     if (DeviceManager.rtkDevice.isConnected()) {
                         RTKCommand baseCommand = new RTKCommand("CONFIG RTK TIMEOUT 30\r\n", GnssCommand.RTKSettingType.TOTAL);
                         DeviceManager.rtkDevice.sendCMD(baseCommand);
-                        SystemClock.sleep(1500);
-                        RTKCommand baseCommand2 = new RTKCommand("CONFIG DGPS TIMEOUT 40 \r\n", GnssCommand.RTKSettingType.TOTAL);
-                        DeviceManager.rtkDevice.sendCMD(baseCommand2);
+                        sendDgpsTimeoutDelayed();
                     }
                 }
             }
         };
         DeviceManager.corsDevice.registerEventListener(corsListener);
+    }
+
+    private void sendDgpsTimeoutDelayed() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(1500);
+                // The RTK device may have disconnected during the pause.
+                if (DeviceManager.rtkDevice.isConnected()) {
+                    RTKCommand baseCommand = new RTKCommand("CONFIG DGPS TIMEOUT 40 \r\n", GnssCommand.RTKSettingType.TOTAL);
+                    DeviceManager.rtkDevice.sendCMD(baseCommand);
+                }
+            }
+        }).start();
     }
 
     @Override
